The pay result screen sends its success or failure statistic every time the result is drawn, not every time a result arrives. One payment is therefore counted again when the activity is recreated, for example after a rotation. It is also counted again when a new intent with an unrecognised pay state leaves the old result on screen. This inflates the payment figures. Each result delivered by an intent should be reported exactly once, with the same report id and strings as today. What the user sees must not change, and restoring saved state must not send anything.

The two StatManager.reporter.report calls sit inside the success and failure branches of updateViewForState, next to the code that sets visibilities and texts. Drawing is meant to be repeatable, because it only copies the fields into the views. Reporting is not repeatable, because every call adds another event. The comment above the success report even says that it fires on every render, including re-renders from onNewIntent and onRestoreInstanceState. That comment describes the fault accurately.

Recreation is the clearest case. Take a failure whose payMsg is "timeout". The first launch sends "6,timeout,26 " once, which is right. After a rotation, initViews reads the intent and draws, which sends the same string again, and the restore callback draws once more and sends it a third time. That is three failure events for one payment. With the new lines, the first launch sends one event, and neither the second initViews nor the restore sends anything, so the total is one.

The second case is an intent that carries no usable state. handleIntent only writes payState, payMsg and payFee when the state is recognised, but onNewIntent then calls updateViewForState regardless. Suppose a success with a payFee of 1250 is on screen and such an intent arrives. The fields stay as they are, the success branch runs again, and "5,,26 " goes out a second time for the same payment. Under the new lines handleIntent returns false, so onNewIntent neither draws nor reports. The views already show those same fields, so skipping the draw makes no visible difference.

I want reporting tied to the arrival of a result, so I move both calls into their own function, reportPayResult, and leave updateViewForState with view work only. Two places call it: initViews on a fresh start, and onNewIntent when handleIntent has accepted a result. The restore path needs no special handling, because drawing no longer has a side effect. A boolean return from handleIntent is enough to tell an accepted intent from an ignored one.

A flag on the activity that remembers whether the report was sent looks simpler, but a recreated activity is a new instance and would start with the flag cleared. Storing the flag in the saved bundle would fix that at the cost of another key to keep in step with the other three. The savedInstanceState parameter of initViews already answers the question: null means a fresh start, and a bundle means that an earlier instance has already shown and reported its result. This relies on the base class passing the onCreate bundle through unchanged, which is probably so but should be checked.

That null check also covers a subtler situation. onNewIntent does not call setIntent here, so after a recreation initViews probably reads the original launch intent again, even if a later intent has replaced the result since. Reporting at that point could send an event for an outdated result, not merely a repeated one. With the check in place, the outdated fields may be drawn briefly before the restore, as they are now, but they are no longer counted.

Some behaviour has to stay put. The id 23483 and the strings keep their exact form, including the trailing space and a null payMsg being written into the failure string as it is. The unbind state sends nothing today and still sends nothing, and a null payState falls into the same else branch. PayActivity starts this screen with an ordinary intent, so a normal launch still produces its one report, sent just after the views are drawn. Two separate intents that both carry a recognised state still count as two results, even if their contents are equal, because each one is a delivery of its own.

A test should replace the reporter with a recording one and count events. A success launch gives one event, and recreating the activity leaves the count at one while the amount is still displayed. A new intent with a failure state adds one event containing its message. A new intent with an unrecognised state number adds none and keeps the previous panel. An unbind launch gives zero.

@@ -80,9 +80,18 @@
         }
         // This must follow every findViewById above, because each branch writes to lateinit views.
         updateViewForState()
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        // A non-null bundle means the activity is being recreated, and the earlier instance has
+        // already reported this result.
+        if (savedInstanceState == null) {
+            reportPayResult()
+        }
+    }
+
+    /**
+     * Returns true when the intent carried a recognised state and the three fields were replaced,
+     * false when the earlier values were kept.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         intent?.also {
             // forNumber returns null for a number the enum does not define; a missing extra is
             // read as 0.
@@ -97,8 +106,10 @@
                 payState = it
                 payMsg = msg
                 payFee = fee
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,9 +126,6 @@
                     // shows "¥12.05", with no floating-point rounding.
                     tvFee.text = "¥" + BigDecimal.valueOf(payFee.toLong())
                         .divide(BigDecimal(100)).toString()
-                    // This report fires every time this branch renders, including re-renders from
-                    // onNewIntent and onRestoreInstanceState.
-                    StatManager.reporter.report(23483, "5,,26 ", "suc exp")
                 }
                 AlitaWxcodepayEntity.WxcodepayPayState.kWxcodepayPayStateFail -> {
                     clSuccess.visibility = View.GONE
@@ -125,9 +133,6 @@
                     ivResult.setImageResource(R.drawable.icon_pay_failed)
                     tvErr.visibility = View.VISIBLE
                     tvErr.text = payMsg
-                    // The failure message is embedded in the reported string as it is, even when
-                    // it is null.
-                    StatManager.reporter.report(23483, "6,$payMsg,26 ", "pay failed")
                 }
                 // Reuses the success panel and success icon, but puts a string resource in the
                 // amount label instead of a fee.
@@ -145,13 +150,35 @@
     }
 
     /**
-     * A new intent delivered to this instance re-reads and re-renders; if its state is unknown,
-     * the previous result stays on screen.
+     * Reports the current result. Kept apart from updateViewForState so that drawing the same
+     * result again is not counted; call it once for each result an intent delivers.
+     */
+    private fun reportPayResult() {
+        when (payState) {
+            AlitaWxcodepayEntity.WxcodepayPayState.kWxcodepayPayStateSuccess -> {
+                StatManager.reporter.report(23483, "5,,26 ", "suc exp")
+            }
+            AlitaWxcodepayEntity.WxcodepayPayState.kWxcodepayPayStateFail -> {
+                // The failure message is embedded in the reported string as it is, even when
+                // it is null.
+                StatManager.reporter.report(23483, "6,$payMsg,26 ", "pay failed")
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * A new intent with a recognised state is rendered and reported; if its state is unknown,
+     * the previous result stays on screen and is not reported again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-        updateViewForState()
+        if (handleIntent(intent)) {
+            updateViewForState()
+            reportPayResult()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
